The main data page always asks for exactly three days of history, ending today at 23:59:59. Screens that open this page have no way to ask for a shorter or longer window, such as a single day or a full month. The span should be adjustable per fragment instance, with today's three-day window kept as the default. Unreasonable values should be kept within sensible bounds. Longer spans must still give a correct start time, and existing ways of opening the page must behave exactly as they do now.

Today `buildMallUrl` builds a `Date` for now and moves it to 23:59:59 local time. It then sets `fromUtc` to that instant minus `3 * 24 * 3600 * 1000`, and writes both values into the `range` object of the JSON query as `start` and `end`. The three days are a literal inside the expression, so nothing outside the method can change the window the data page shows. The existing comment notes that the product still fits in an int. That remark is true only because the factor is three.

The need is a per-instance span with the current behaviour as the default. I want a field `rangeDays` that starts at a public constant `DEFAULT_RANGE_DAYS` of 3. A setter lets code that holds the fragment pick another span, and a getter reads it back. The page is opened today through `openFragment(MainDataFragment::class.java)` and a service entry that passes only the class. Neither of those sets anything, so they keep getting three days, and the URL they produce stays byte for byte the same.

Once the factor can vary, the int arithmetic becomes a real hazard. In int, `30 * 24 * 3600 * 1000` would be 2,592,000,000, which is past the int maximum. It wraps to -1,702,967,296, so the start would land after the end. I avoid that with a `DAY_MILLIS` constant written as `24L * 3600 * 1000`, which makes the whole product long. With rangeDays at 3, `rangeDays * DAY_MILLIS` is 259,200,000, the same value the literal gives now. At 30 it is 2,592,000,000 ms, a correct thirty-day span. The comment above the computation claims the product fits in an int, and that is no longer the point, so I rewrite it. It will say the start lies rangeDays whole days before 23:59:59 today, with the default value spelled out, and that the arithmetic is done in long.

I clamp the value in the setter rather than at use time. A span of zero or a negative number would make start equal to or later than end, and the page cannot show anything meaningful for that. So anything below 1 becomes 1. I also cap the span at a public `MAX_RANGE_DAYS` of 31. The data page probably loads every short id's history for the whole window, and a request covering years would be heavy. A month is a natural ceiling for a "recent data" view. For example, `setRangeDays(0)` stores 1, giving a start 86,400,000 ms before the end. `setRangeDays(100)` stores 31, giving 2,678,400,000 ms.

I considered other ways to supply the span. One is fragment arguments. That would survive recreation, but it means reading a bundle, which this file does nothing with today, and both current entry points pass only a class. Another is a parameter on `buildMallUrl`, but that method overrides the base class hook and its signature has to stay as it is. A simple field with accessors fits the file's plain style. It also leaves `buildMallUrl`'s contract untouched.

The setter changes only the stored value; it does not reload anything. The new span applies the next time the base class calls `buildMallUrl`. I say so in the setter's doc comment, so nobody expects a page that is already loaded to refresh by itself. Reloading is the base class's business and probably happens when the view is created, so setting the span before the fragment is shown is the intended use.

Nothing else in the URL changes. The network id, the joined short ids, the access token, the language fallback and the `#/mainData` fragment stay exactly as they are. The early return of an empty string when there is no network or no short ids also runs before the range is computed, so the new field plays no part there. The cache map and `onDestroyView` are unrelated and stay as they are. The file header says the query holds "a time range". I extend that sentence to say the range ends at 23:59:59 today and reaches back a configurable number of days, three by default, so the header stays accurate.

For edge cases, the end-of-day instant still comes from the deprecated `Date` setters and keeps whatever milliseconds the clock had. That is unchanged, and fixing it is not part of this request. The start is still exact multiples of 24 hours before the end. Across a daylight-saving switch it therefore lands an hour off local midnight-minus-a-second, exactly as the three-day version does today. I keep that behaviour so the default output does not move.

A test should pin down a few things. A fresh fragment reports `getRangeDays()` as 3, and in its URL end minus start equals 259,200,000. After `setRangeDays(30)`, end minus start equals 2,592,000,000 and start is less than end, which proves there is no overflow. `setRangeDays(0)` and `setRangeDays(-5)` both read back as 1. `setRangeDays(31)` reads back 31 and `setRangeDays(32)` reads back 31. With no network, the URL is still the empty string whatever span was set.

@@ -1,6 +1,7 @@
 /*
  * Builds the local asset URL for the main data web page that SimBrowserFragment loads. The query
- * is a JSON object that holds the network id, the comma-joined short ids, a time range, the
+ * is a JSON object that holds the network id, the comma-joined short ids, a time range that ends
+ * at 23:59:59 today and reaches back a configurable number of days (three by default), the
  * account's access token and a language code. With no network or no short ids, the page pops
  * itself and returns an empty string. The cache map is cleared when the view is destroyed.
  */
@@ -19,7 +20,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MainDataFragment extends SimBrowserFragment {
+    /** Number of days the data range covers when nothing else is chosen. */
+    public static final int DEFAULT_RANGE_DAYS = 3;
+    /** Longest range, in days, the data page is asked to show. */
+    public static final int MAX_RANGE_DAYS = 31;
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
     private HashMap cache;
+    private int rangeDays = DEFAULT_RANGE_DAYS;
 
     @Override
     protected String buildMallUrl() {
@@ -42,10 +50,10 @@
         toDate.setHours(23);
         toDate.setMinutes(59);
         toDate.setSeconds(59);
-        // toDate is today at 23:59:59 local time, and the start is 3 * 24 * 3600 * 1000 =
-        // 259,200,000 ms earlier (about 23:59:59 three days ago); the product still fits in an
-        // int.
-        long fromUtc = toDate.getTime() - 3 * 24 * 3600 * 1000;
+        // toDate is today at 23:59:59 local time, and the start lies rangeDays whole days earlier
+        // (for the default of 3 days that is 259,200,000 ms, about 23:59:59 three days ago). The
+        // product is computed in long so that longer ranges do not overflow an int.
+        long fromUtc = toDate.getTime() - rangeDays * DAY_MILLIS;
         long toUtc = toDate.getTime();
         StringBuilder builder = new StringBuilder()
                 .append("file:///android_asset/dist/index.html?")
@@ -71,6 +79,25 @@
                 .toString();
     }
 
+    /**
+     * Sets how many days back the data page range reaches, ending today at 23:59:59. Values below
+     * 1 are raised to 1 and values above MAX_RANGE_DAYS are lowered to it. Takes effect the next
+     * time the URL is built.
+     */
+    public void setRangeDays(int days) {
+        if (days < 1) {
+            days = 1;
+        } else if (days > MAX_RANGE_DAYS) {
+            days = MAX_RANGE_DAYS;
+        }
+        this.rangeDays = days;
+    }
+
+    /** Returns how many days back the data page range reaches. */
+    public int getRangeDays() {
+        return this.rangeDays;
+    }
+
     public void clearCache() {
         if (this.cache != null) {
             this.cache.clear();
